When the request for a customer's past payments fails, the progress dialog just disappears and the user gets no explanation and no way to try again from that point. The screen should say that the payments could not be loaded and let the user repeat the request or give up.

When the request fails, `onErrorResponse` closes `pDialog` if it is showing, writes the error to the log and stops there. No rows are added on that route, so what the user sees is probably an empty list, which looks just like a customer who has never paid. A short loss of signal is enough to cause this, and the only remedy is likely to be leaving the screen and opening it again.

I want the failure to be visible and repeatable in the same place. A toast would explain the problem but offer no action, and repeating the request automatically could loop while the network is down. An `AlertDialog` with Retry and Cancel leaves the decision with the user. Retry calls `makeJsonGETCustomer()`, which I expect to put up its own progress dialog and post the same parameters again, though that should be checked. Since a failure adds no rows, a retry after one cannot duplicate entries.

The response can arrive after the activity has gone, and showing a dialog on a dead window throws. I therefore return early when `isFinishing()` is true, or when `isDestroyed()` is true on API level 17 and up, where that method exists. Below 17 only the finishing check applies, so a recreated activity is not covered there. The comment above the method has to mention the new choice. The screens that open this activity by its class need no change.

Take a `TimeoutError`: today the progress dialog closes, the error is logged and nothing else happens. With the new lines the same error is still logged, and then "Unable to load payment details" appears with the two buttons. If the activity is already finishing, the result is the log entry alone, as now. A test should pin down that Retry sends exactly one new request, that Cancel sends none, and that a second failure brings the message back.

@@ -11,8 +11,11 @@
 
 import adapters.Customerall_old_Payment_report_Adaptor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Network failures land here; the dialog is closed and the error logged, and no rows are
-     * added.
+     * Network failures land here; the dialog is closed and the error logged, no rows are added,
+     * and the user is offered a retry.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
@@ -269,6 +272,20 @@
 
                 if (pDialog.isShowing()) pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+
+                // A dialog can't be shown once the activity is gone; isDestroyed() needs API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) return;
+
+                new AlertDialog.Builder(Activity_Customerall_old_Payment.this)
+                        .setMessage("Unable to load payment details")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeJsonGETCustomer();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
             }
